Keep the counter's number and its plus/minus icons in step with the configured minimum and maximum. Today, lowering the maximum leaves an already larger number in the field and the plus icon unchanged until the next text change. A number beyond a bound is also accepted and reported to the listener, and the starting number is never checked. The field should always show a number within its range, with matching icons, from the moment it appears and straight after the maximum changes. Changing the maximum must still not call the listener, because recycled rows may hold an old one.

The counter has two bounds, but nothing holds the number to them at every point where a bound or the text can change. setMaxCount stores the new maximum and recomputes maxDigits, and that is all it does. Its own comment admits that the icons are not refreshed there and only change on the next text change. What the comment leaves out is that the number itself can now be larger than the maximum just set.

Take a field that shows 5 when setMaxCount(3) is called. Today the field still says 5, and the plus icon keeps whatever state it had under the old maximum. A milder case is a field at 1 when setMaxCount(1) arrives: the number is legal, but a light plus icon stays light although no further step is possible. The user learns this only by pressing a button that does nothing except go dark.

The watcher does not repair this. In onTextChanged the comparisons with the bounds only choose icons and decide whether a leading zero is dropped. With a minimum of 0 and a maximum of 50, the text "80" passes the first comparison as above the minimum, has no leading zero, and gets a light minus. The second comparison sees 80 >= 50 and darkens plus. Then notifyNumberChanged passes "80" to the listener. The code recognises that the value is at or past the limit and reports it anyway. The lower side is the same: "0" with a minimum of 1 gets a dark minus and is reported as "0".

The root cause is that the range is treated as a property of the icons and not of the number. I want one small rule that maps any value into the range, and one place that derives both icons from a value. The watcher, the setup code and setMaxCount can then all rely on them. Refreshing only the icons in setMaxCount would be shorter, but it would leave 5 on screen under a maximum of 3 with a dark plus beside it, which is still a wrong quantity.

In the watcher, the range check goes before the leading-zero step. If the bounded value differs from the parsed one, the field is set to the bounded value and the method returns, the same pattern already used for normalising text there. With the bounds 0 and 50, "80" becomes "50", the nested call finds nothing to correct, minus goes light, plus goes dark, and the listener gets "50" once. It never hears "80". A value already in range takes the same path as before, and "05" with a minimum of 0 is still shortened to "5". I keep the condition that the zero is dropped only above the minimum, since changing that is a separate question.

setMaxCount needs more care, because writing the text through the watcher would notify the listener. The adapters for abnormal products call setMaxCount first and register their OnNumberChangedListener afterwards. If their rows are recycled, as is probable, the listener still attached at that moment belongs to the previous item. Telling it about a number lowered for the new item would write a quantity into the wrong record. Today setMaxCount never calls the listener, and I want that to remain true.

So the correction made for a changed maximum has to be silent. I could add a flag that notifyNumberChanged consults, but detaching the watcher around the single setText keeps the exception local and adds no state to the class. The price is that the watcher's usual work is skipped for that write, so the method sets the cursor and the icons itself. When the number is already in range, the text is not touched at all and only the icons are recomputed.

The silence has a consequence worth documenting on the method: a caller that keeps its own copy of the quantity will not hear that it was lowered. Such a caller can read getNumber after setting the maximum. I prefer that to a notification that may reach the wrong row, and the comment on setMaxCount should say so in place of the sentence about stale icons, which stops being true.

The same silent step belongs at the end of initView. The starting text comes from the inflated layout and gets no check against the bounds, so a layout that starts at 1 under a configured minimum of 2 shows a number below its range, and the icons are simply what the layout declares. Running the step after the cursor is placed means any corrected text gets its cursor at the end. With a start of 1 and the default bounds the number does not move, but both icons now come out light whatever the layout says.

One edge case decides how the rule is written. The minimum comes from XML while the maximum can be set per item, so a maximum of 0 can meet a minimum of 1. Checking the two bounds as independent corrections could bounce between 0 and 1 forever, because every correction re-enters the watcher. Applying the minimum first and the maximum last gives one stable answer, 0 here. Letting the maximum win also fits its meaning, since it is probably the quantity available. Both icons are then dark, as 0 is at or under the minimum and at the maximum.

onClick parses the field with a fallback to 0 for empty text, and the silent step needs exactly that reading. I move it into a small helper and use it in both places, so the two cannot drift apart. The rest of the click logic can stay: stepping past a bound still leaves the text alone, and now it always starts from a number that is within range.

Tests should pin down a few things. A field at 5 given a maximum of 3 shows 3 with plus dark, and an attached listener is not called. A field at 1 given a maximum of 1 keeps its text and darkens plus. Writing "80" under a maximum of 50 yields one notification, "50". A minimum of 1 with a maximum of 0 settles on 0 without recursion. Finally, a field created with a minimum above its starting text shows the minimum and a dark minus before any press.

@@ -2,8 +2,9 @@
  * A numeric counter built from minus and plus image buttons around a text field, bounded by a
  * minimum and maximum read from XML attributes. The field is disabled and unfocusable, so values
  * change through the buttons. Each click writes the new text, which re-enters onTextChanged. That
- * watcher normalizes the text (empty to 0, digit limit, leading zero), switches each button
- * between dark and light icons by the bounds, and notifies the listener. Bounds are read in
+ * watcher normalizes the text (empty to 0, digit limit, range, leading zero), switches each
+ * button between dark and light icons by the bounds, and notifies the listener. The starting
+ * text and a changed maximum go through applyBounds, which stays silent. Bounds are read in
  * initAttributes before initView inflates the layout.
  */
 package com.velvafen.mobile.android.view;
@@ -63,6 +64,8 @@
 
         // 将光标放在1的后面
         Selection.extendSelection(numberEditText.getText(), 1);
+        // The inflated text was set before the watcher was attached, so it is checked here.
+        applyBounds();
     }
 
     private void initAttributes(Context context, AttributeSet attributeSet) {
@@ -78,8 +81,7 @@
 
     @Override
     public void onClick(View view) {
-        String number = numberEditText.getText().toString();
-        int value = Integer.parseInt(TextUtils.isEmpty(number) ? "0" : number);
+        int value = currentValue();
 
         // A click that would pass a bound only darkens that button and leaves the text unchanged.
         // For example, with a maximum of 99 and a value of 99, plus computes 100 and returns.
@@ -123,26 +125,24 @@
             numberEditText.setText(cs);
             return;
         }
+        // A number beyond a bound is replaced by that bound, e.g. "80" with a maximum of 50
+        // becomes "50". Setting the text re-runs this method, so it returns here.
+        int value = Integer.parseInt(s.toString());
+        int bounded = clampToBounds(value);
+        if (bounded != value) {
+            numberEditText.setText(String.valueOf(bounded));
+            return;
+        }
+        // A leading zero is removed only when the value is above the minimum, e.g. "05"
+        // becomes "5". The nested call then finishes the checks.
+        if (value > minCount && s.length() > 1 && s.toString().startsWith("0")) {
+            // 删除第一个字符
+            String text = s.toString().replaceFirst("0", "");
+            numberEditText.setText(text);
+            return;
+        }
         // 根据最大最小值切换按钮状态
-        if (Integer.parseInt(s.toString()) <= minCount) {
-            minusButton.setImageResource(R.drawable.icon_minus_dark);
-        } else {
-            // A leading zero is removed only when the value is above the minimum, e.g. "05"
-            // becomes "5". The nested call then finishes the checks.
-            if (s.length() > 1 && s.toString().startsWith("0")) {
-                // 删除第一个字符
-                String text = s.toString().replaceFirst("0", "");
-                numberEditText.setText(text);
-                return;
-            }
-            minusButton.setImageResource(R.drawable.icon_minus_light);
-        }
-
-        if (Integer.parseInt(s.toString()) >= maxCount) {
-            plusButton.setImageResource(R.drawable.icon_plus_dark);
-        } else {
-            plusButton.setImageResource(R.drawable.icon_plus_light);
-        }
+        updateButtons(value);
         // The listener is reached only by text that passed every normalizing branch above.
         notifyNumberChanged(s.toString());
     }
@@ -167,6 +167,39 @@
     }
 
 
+    private int currentValue() {
+        String number = numberEditText.getText().toString();
+        return Integer.parseInt(TextUtils.isEmpty(number) ? "0" : number);
+    }
+
+    // The maximum is applied last, so it wins if it is set below the minimum.
+    private int clampToBounds(int value) {
+        return Math.min(maxCount, Math.max(minCount, value));
+    }
+
+    private void updateButtons(int value) {
+        minusButton.setImageResource(value <= minCount
+                ? R.drawable.icon_minus_dark : R.drawable.icon_minus_light);
+        plusButton.setImageResource(value >= maxCount
+                ? R.drawable.icon_plus_dark : R.drawable.icon_plus_light);
+    }
+
+    /**
+     * Brings the shown number into the range and refreshes both icons. The watcher is detached
+     * while the text is written, so the listener is not called.
+     */
+    private void applyBounds() {
+        int value = currentValue();
+        int bounded = clampToBounds(value);
+        if (bounded != value) {
+            numberEditText.removeTextChangedListener(this);
+            numberEditText.setText(String.valueOf(bounded));
+            Selection.setSelection(numberEditText.getText(), numberEditText.length());
+            numberEditText.addTextChangedListener(this);
+        }
+        updateButtons(bounded);
+    }
+
     private OnNumberChangedListener numberChangedListener;
 
     public void setOnNumberChangedListener(OnNumberChangedListener listener) {
@@ -184,11 +217,14 @@
     }
 
     /**
-     * The icons are not refreshed here; they change on the next text change.
+     * Brings the shown number into the new range and refreshes the icons. The listener is not
+     * called, since a recycled row may still hold the previous item's listener; read getNumber
+     * afterwards if the number matters.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         maxDigits = String.valueOf(maxCount).length();
+        applyBounds();
     }
 
 }
